An error or warning icon on an edit text stays until the caller hides it explicitly, even after the user has started correcting the text. Every screen that wants the icon gone at that point has to watch the text itself. Callers should be able to ask, per field, for the current icon to disappear on the next text change. Fields that do not ask must behave as today.

At present, hideError and hideWarning are the public ways to take the icon away, and both simply call removeRightCompoundDrawableWithListener. Nothing connects that call to the text of the field. If a user types into a field marked as wrong, the mark stays until some caller decides to hide it. A screen that wants the usual behaviour, where the mark goes once the user starts fixing the input, therefore has to write its own TextWatcher and also remember to remove it.

I add a separate extension, clearIconOnEdit, which a caller invokes after showing an icon. The more obvious choice is a Boolean parameter on showError and showWarning, but both take an optional lambda as their last parameter. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda by position. A separate function avoids both problems and serves both kinds of icon. Because it clears through removeRightCompoundDrawableWithListener, the result is the same as calling hideError.

The main risk is a stale watcher. Suppose a field shows icon A and clearIconOnEdit is called, and then icon B replaces A before the user types. A watcher that cleared blindly would remove B, although nobody asked for that. So the function remembers the drawable in compoundDrawables[2] and clears only if the same instance is still there. This also helps when another watcher validates the text and sets a fresh icon during the same change. It relies on each show call putting a new drawable instance in the slot, which is probably so for drawables loaded from resources. If the slot is empty when clearIconOnEdit is called, it returns without registering anything.

The watcher should work only once, but it must not unregister itself directly inside afterTextChanged. TextView is still looping over its listeners at that moment, and shrinking the list can make the loop skip a listener or read past the end. I therefore post the removal. If a second change arrives before the posted removal runs, the identity check fails, because the slot no longer holds the remembered icon, and removing the watcher a second time is harmless. A programmatic setText also counts as a change, which seems right, since the mark described the old text.

As an example, take a field containing "ab" with an icon in the third slot. Today, typing "c" gives "abc" and the icon remains until hideError or hideWarning is called. After clearIconOnEdit, the same keystroke gives "abc" and an empty third slot. Tests should pin down that case, the replacement of A by B where B survives the edit, and a field without an icon, where the call changes nothing. One more test should register a second watcher after this one and check that it still receives the change without an exception.

@@ -6,6 +6,8 @@
  */
 package fr.elnobex.beaba.ui.extension
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
@@ -61,6 +63,29 @@
 fun AppCompatEditText.hideError() = removeRightCompoundDrawableWithListener()
 fun AppCompatEditText.hideWarning() = removeRightCompoundDrawableWithListener()
 
+/**
+ * Clears the icon that is currently shown as soon as the text changes. Call it after showError or
+ * showWarning. It applies to that icon only: an icon set later stays until it is hidden or until
+ * this function is called again. Without an icon, it does nothing.
+ */
+fun AppCompatEditText.clearIconOnEdit() {
+    val icon = compoundDrawables[2] ?: return
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Another icon may have replaced this one in the meantime, and that one must stay.
+            if (compoundDrawables[2] === icon) {
+                removeRightCompoundDrawableWithListener()
+            }
+            // TextView is still looping over its listeners here, so the removal has to wait.
+            post { removeTextChangedListener(this) }
+        }
+    })
+}
+
 private fun AppCompatEditText.removeRightCompoundDrawableWithListener() {
     val drawables = compoundDrawables
     setCompoundDrawables(drawables[0],
